The helpers that drive the move form repeat the same steps in several places. The form is looked up by its tag in two spots, and tap and clickRow both end with the same fragment-flush-then-idle pair. Opening the state list and opening the size list are the same tap-then-find step. pickDay writes the "does the calendar show this day's month" check inline and fetches the calendar's views again on every pass. I want each step written once, so a change to how the form is found or settled only has to be made in one place. What the helpers do for the tests must not change.

The helpers describe what a user does on the move form, and every test in the package goes through them. Some steps appear more than once in near-identical form. formView and typeZip each call activity.getFragmentManager().findFragmentByTag("MovePreferences") themselves. tap and clickRow both finish with executePendingTransactions() followed by AppDriver.idle(). pickState and pickSize both tap a row of the form and then cast activity.findViewById of a list id to ListView. pickDay checks month and year in the loop condition, and inside the loop it calls calendar.getView().findViewById(...) for the arrow and again for the pager. Then it calls it a third time to get the grid.

None of this is wrong today. The risk is drift. If the form's tag or the way a click is settled ever changes, several copies have to change in step. The pickDay loop condition is also hard to read: a negated two-line conjunction sits inside the for header.

I will add a private form(activity) that returns the fragment by its tag. formView and typeZip will both use it. In typeZip the local stays named form and is now initialised from form(activity). Java keeps method and variable names apart, so the lambda that reads mThreadDecodeZIP off that local still works. A private settle(activity) will hold the transaction flush and the idle, and tap and clickRow will both end by calling it. The order inside stays flush first, then idle, as both copies have it now.

For the two lists, I considered having one helper take the list's position. pickState would then compute its position before the row is tapped. That would reorder a call to Utils.getArrStates() ahead of the tap. That list is probably static, but I would rather not depend on it. Instead, a private openList(activity, rowId, listId) taps the row and returns the ListView it opens. pickState calls it, searches for the abbreviation, and clicks, in the same order as today. pickSize reduces to a single clickRow over openList.

In pickDay, the loop condition becomes !showsMonthOf(activity, day). That helper compares getMonthInMiddlePage with Calendar.MONTH and getYearInMiddlePage with Calendar.YEAR, exactly as the inline check does. The calendar fragment's root view is fetched once. The pager is looked up once from it, before the loop, and the grid search then starts from that same pager. The pager is probably the same view instance for the fragment's whole life, since the arrow only scrolls it. The lambda captures pager and month, and both are effectively final. The type of the local calendar changes from Fragment to View. The Fragment import is still needed for the form lookup.

Edge cases stay as they are. The loop still allows at most 7 arrow taps and stops as soon as the middle page shows the wanted month. Each wait still gives up after 5000 ms. The AssertionError for a day not offered is untouched. The public names and signatures stay put: formView, formText, formShows, tap, typeZip, typeCity, pickState, pickSize, pickDay, clickRow, dayNextMonth, fillForm, savedMove and alarmIntents. Everything new is private, so no caller can tell the difference.

Two examples for pickDay. Take a day on the 10th of January 2025 while the middle page shows December 2024. Today the check compares 11 with 0, the loop taps the arrow once, and it waits for the month to move off 11. It then re-checks 0 == 0 and 2025 == 2025 and stops. The new code does the same single tap, because showsMonthOf returns false on the first pass and true on the second. If the middle page already shows January 2025, neither version taps at all, and both go straight to middlePage on the pager. For pickState with "NY", both versions tap relativeState, then scan Utils.getArrStates() until the abbreviation matches, then click that row.

No new case is needed, because behaviour does not change. The existing tests that call fillForm cover every helper touched here: typeZip, pickState, pickSize and pickDay. They should run as before, and they are the check that the settle order and the hoisted pager are right. If the pager were ever rebuilt by an arrow tap, those tests would show it as a timeout in waitFor.

@@ -35,8 +35,13 @@
     private MoveFormSteps() {
     }
 
+    /** The move form, as the activity holds it. */
+    private static Fragment form(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag("MovePreferences");
+    }
+
     public static View formView(Activity activity, int id) {
-        return activity.getFragmentManager().findFragmentByTag("MovePreferences").getView().findViewById(id);
+        return form(activity).getView().findViewById(id);
     }
 
     public static String formText(Activity activity, int id) {
@@ -49,6 +54,11 @@
 
     public static void tap(Activity activity, View view) {
         view.performClick();
+        settle(activity);
+    }
+
+    /** Runs what a click queued: the fragment transactions, then the main looper. */
+    private static void settle(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
         AppDriver.idle();
     }
@@ -60,7 +70,7 @@
             AppDriver.idle();
         }
         ((EditText) formView(activity, R.id.edit_from)).setText(zip);
-        Fragment form = activity.getFragmentManager().findFragmentByTag("MovePreferences");
+        Fragment form = form(activity);
         AppDriver.waitFor(() -> ReflectionHelpers.getField(form, "mThreadDecodeZIP") == null, 5000);
         AppDriver.idle();
     }
@@ -71,8 +81,7 @@
 
     /** The state row, then the row of that state in the list. */
     public static void pickState(Activity activity, String abbr) {
-        tap(activity, formView(activity, R.id.relativeState));
-        ListView list = (ListView) activity.findViewById(R.id.listViewStates);
+        ListView list = openList(activity, R.id.relativeState, R.id.listViewStates);
         int position = 0;
         while (!Utils.getArrStates().get(position).getStateAbbr().equals(abbr)) {
             position++;
@@ -81,26 +90,36 @@
     }
 
     public static void pickSize(Activity activity, int position) {
-        tap(activity, formView(activity, R.id.relative_size));
-        clickRow(activity, (ListView) activity.findViewById(R.id.listViewMoveSizes), position);
+        clickRow(activity, openList(activity, R.id.relative_size, R.id.listViewMoveSizes), position);
+    }
+
+    /** Taps a row of the form, then hands back the list it opens. */
+    private static ListView openList(Activity activity, int rowId, int listId) {
+        tap(activity, formView(activity, rowId));
+        return (ListView) activity.findViewById(listId);
+    }
+
+    /** Whether the calendar's middle page shows the month of the day. */
+    private static boolean showsMonthOf(Activity activity, Calendar day) {
+        return CalendarSharedPrefs.getMonthInMiddlePage(activity) == day.get(Calendar.MONTH)
+                && CalendarSharedPrefs.getYearInMiddlePage(activity) == day.get(Calendar.YEAR);
     }
 
     /** The date row, the next-month arrow until the day's month shows, then the day. */
     public static void pickDay(Activity activity, Calendar day) {
         tap(activity, formView(activity, R.id.relative_date));
-        Fragment calendar = activity.getFragmentManager().findFragmentByTag("CalendarFragment");
-        for (int i = 0; i < 7 && !(CalendarSharedPrefs.getMonthInMiddlePage(activity) == day.get(Calendar.MONTH)
-                && CalendarSharedPrefs.getYearInMiddlePage(activity) == day.get(Calendar.YEAR)); i++) {
+        View calendar = activity.getFragmentManager().findFragmentByTag("CalendarFragment").getView();
+        View pager = calendar.findViewById(R.id.viewPager);
+        for (int i = 0; i < 7 && !showsMonthOf(activity, day); i++) {
             int month = CalendarSharedPrefs.getMonthInMiddlePage(activity);
-            calendar.getView().findViewById(R.id.imageViewNext).performClick();
-            View pager = calendar.getView().findViewById(R.id.viewPager);
+            calendar.findViewById(R.id.imageViewNext).performClick();
             // The pager scrolls as frames are drawn: draw them, as the system would.
             AppDriver.waitFor(() -> {
                 pager.computeScroll();
                 return CalendarSharedPrefs.getMonthInMiddlePage(activity) != month;
             }, 5000);
         }
-        GridView grid = middlePage(calendar.getView().findViewById(R.id.viewPager));
+        GridView grid = middlePage(pager);
         ListAdapter days = grid.getAdapter();
         for (int position = 0; position < days.getCount(); position++) {
             if (days.isEnabled(position) && ((Integer) days.getItem(position)) == day.get(Calendar.DAY_OF_MONTH)) {
@@ -130,8 +149,7 @@
     public static void clickRow(Activity activity, AbsListView list, int position) {
         AppDriver.idle();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        activity.getFragmentManager().executePendingTransactions();
-        AppDriver.idle();
+        settle(activity);
     }
 
     /** The 10th of next month: always a day the calendar offers. */
